Typography has fifteen emphasized roles, but nobody can give one a style of its own: each always repeats its base role. Nine of the base roles, such as the titles and labelMedium, are also fixed to the defaults. An app that wants a heavier emphasized body or a custom title therefore cannot express it. Let callers supply any of the thirty styles at construction. A base style they leave out should use the default, and an emphasized style they leave out should follow its base. Everything constructed the current way must come out exactly as it does today.

The constructor accepts six styles and an int mask, yet the class exposes thirty fields. Eight base styles from displayMedium to titleSmall, plus labelMedium, are assigned straight from TypographyDefaults. After that, all fifteen emphasized fields are copied from their base fields. The emphasized half of the type therefore carries no information of its own, and the comment above the fields says as much: there is no way to set the two apart.

That is a gap in what this class is for. A reader of bodyLargeEmphasized reasonably expects that it can be something other than bodyLarge, and equality, hashing and the text form already walk all thirty fields as if it could. The only piece that cannot express the difference is construction, so construction is where I want to work. The bodies of those three methods can stay as they are, because they already compare, fold and print each emphasized field separately.

The mask already hints at the shape of the solution. Its bit positions follow the base order: displayLarge is bit 0, bodyLarge is bit 9 with value 512, and labelSmall is bit 14 with value 16384. Bits 1 to 8 and bit 13 line up with the nine styles that have no argument, and today they are simply never read. I can give those bits their obvious meaning in a constructor that takes all the styles, without renumbering anything.

For the emphasized roles I continue the same numbering. The emphasized partner of base bit n sits at bit n plus 15, so displayLargeEmphasized is 32768 and labelSmallEmphasized is 536870912, which is bit 29. That fits in an int with room to spare. A set bit means the argument is ignored, as it does for the base styles, but the fallback differs: an emphasized style copies its base field instead of going to TypographyDefaults. That keeps today's pairing as the natural behaviour when someone customises only a base role.

One alternative is to skip the extra bits and treat a null emphasized argument as a request to follow the base. I reject it because the class already gives null a different meaning: with mask 0 all six arguments are taken as they are, nulls included. Having null mean one thing for bodyLarge and another for bodyLargeEmphasized would be a trap. With a bit per style, a null is stored only when the caller clears the bit and passes null, and the rule is the same for all thirty.

Another option is a copying method that replaces some emphasized styles on an existing instance. The fields are final, so it would need a constructor able to set all of them anyway, and it would leave the nine fixed base styles unsolved unless it grew to cover those too. A single constructor taking thirty styles is long to call, but it covers both gaps and follows the convention already in place here.

The existing constructor has to stay, with its signature and its results. CurveTables builds its TABLE_SETTINGS through it with six styles and mask 8702, which is exactly bits 1 to 8 plus bit 13. I make it delegate to the full one, passing null for every style it has no argument for. The assignment logic then lives in one place, and the two constructors cannot drift apart over which bit means what.

Delegation has one real hazard. Today a caller can leave bits 1 to 8, bit 13 and everything above bit 14 in any state, since none of them is read. Forwarding the mask untouched would turn a clear bit into a stored null: mask 0 would suddenly give a null titleLarge. So the short constructor ORs in 1073717758, which is 8702 plus bits 15 to 29. Whatever the caller says about those bits, the base styles without an argument take their defaults and the emphasized ones copy their bases.

Take the short form with mask 513 and a style B as bodyMedium. Under the present lines displayLarge and bodyLarge come from the defaults, bodyMedium is B, titleLarge is the default and bodyMediumEmphasized is B as well. Under the new lines the forwarded mask is 1073718271. Bits 0 and 9 are still set and bit 10 is still clear, so B is kept; bit 6 is set, so titleLarge is the default; bit 25 is set, so bodyMediumEmphasized copies B. The result is the same, field by field.

Now suppose a caller wants everything standard except an emphasized large body style E. At present there is no input that achieves it, since bodyLargeEmphasized always ends up as whatever bodyLarge is. With the full form the caller passes E in that position and mask 1056964607, which is all thirty bits minus 16777216. bodyLarge is then the default, bodyLargeEmphasized is E, and the other fourteen emphasized fields still refer to the same objects as their bases.

Order matters inside the full constructor. The emphasized assignments have to read the base fields, not the parameters, because a base parameter may be ignored in favour of the default. They also have to come after labelSmall, the last base assignment. If bodyLarge has its default bit set and bodyLargeEmphasized follows it, reading the parameter would pick up a value the caller asked to discard. The present comment makes this point about ordering and I keep it, extended to describe the new bits.

Several comments become false once the halves can differ. The class description and the note above the fields both claim strict mirroring. The equals comment says the emphasized checks never change the result, which will hold only when neither side has an emphasized style of its own. The hashCode comment ties the final dereference to labelSmall, whereas a null labelSmallEmphasized passed directly will now throw there too. The toString comment promises repeated values. Each needs correcting, while the code beneath them does not.

Tests should pin the short form first: with masks 0, 513 and 8702, the nine base styles without an argument are the default objects and every emphasized field is the same object as its base. For the full form, a case per style that clears only its bit would catch two swapped arguments or a mistyped power of two, which is the likeliest mistake in a list this long. Finally, two instances differing only in bodyLargeEmphasized should be unequal, and customising bodyLarge alone should carry over to its emphasized partner.

@@ -1,12 +1,12 @@
 /*
  * Immutable set of thirty text styles: fifteen base roles across display, headline, title, body
- * and label sizes, each paired with an emphasized role. The constructor takes six base styles from
- * its arguments unless a mask bit asks for the default, fills the other nine from
- * TypographyDefaults, and then copies each base style into its emphasized partner. equals,
- * hashCode and toString all go through the thirty fields in one order, base roles first and
- * emphasized roles after. Since every field is final and the emphasized ones mirror the base ones,
- * two instances can differ only in the six argument-driven styles, as long as the defaults they
- * read are the same.
+ * and label sizes, each paired with an emphasized role. The full constructor takes all thirty from
+ * its arguments unless a mask bit asks otherwise: a base style then comes from TypographyDefaults,
+ * and an emphasized style copies its base partner. The short constructor takes six base styles and
+ * leaves the rest to those fallbacks. equals, hashCode and toString all go through the thirty
+ * fields in one order, base roles first and emphasized roles after. Every field is final.
+ * Instances from the short constructor can differ only in the six argument-driven styles, as long
+ * as the defaults they read are the same.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class Typography {
     /**
-     * Each Emphasized field refers to the same object as its base field; the constructor gives no
-     * way to set the two apart.
+     * An Emphasized field refers to the same object as its base field unless the full constructor
+     * is given a separate style for it.
      */
     public final CorrectionListener bodyLarge;
     public final CorrectionListener bodyLargeEmphasized;
@@ -53,43 +53,51 @@
         // Mask 513 (1 + 512) takes displayLarge and bodyLarge from the defaults and bodyMedium,
         // bodySmall, labelLarge and labelSmall from the arguments; mask 0 takes all six from the
         // arguments, nulls included.
+        // The nine base styles with no argument here are bits 1 to 8 and 13 (8702), and the
+        // emphasized styles are bits 15 to 29. All of them are forced on, so the nulls below are
+        // never stored, whatever the caller's mask says.
+        this(displayLarge, null, null, null, null, null, null, null, null, bodyLarge, bodyMedium, bodySmall, labelLarge, null, labelSmall,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, mask | 1073717758);
+    }
+
+    // Takes every style. A set bit ignores the matching argument: a base style then takes its
+    // default, and an emphasized style copies its base. With a clear bit even a null is stored.
+    public Typography(CorrectionListener displayLarge, CorrectionListener displayMedium, CorrectionListener displaySmall, CorrectionListener headlineLarge, CorrectionListener headlineMedium, CorrectionListener headlineSmall, CorrectionListener titleLarge, CorrectionListener titleMedium, CorrectionListener titleSmall, CorrectionListener bodyLarge, CorrectionListener bodyMedium, CorrectionListener bodySmall, CorrectionListener labelLarge, CorrectionListener labelMedium, CorrectionListener labelSmall,
+            CorrectionListener displayLargeEmphasized, CorrectionListener displayMediumEmphasized, CorrectionListener displaySmallEmphasized, CorrectionListener headlineLargeEmphasized, CorrectionListener headlineMediumEmphasized, CorrectionListener headlineSmallEmphasized, CorrectionListener titleLargeEmphasized, CorrectionListener titleMediumEmphasized, CorrectionListener titleSmallEmphasized, CorrectionListener bodyLargeEmphasized, CorrectionListener bodyMediumEmphasized, CorrectionListener bodySmallEmphasized, CorrectionListener labelLargeEmphasized, CorrectionListener labelMediumEmphasized, CorrectionListener labelSmallEmphasized, int mask) {
         this.displayLarge = (mask & 1) != 0 ? TypographyDefaults.displayLarge : displayLarge;
-        // These eight styles, and labelMedium further down, have no argument and no mask bit, so
-        // they always take the defaults.
-        this.displayMedium = TypographyDefaults.displayMedium;
-        this.displaySmall = TypographyDefaults.displaySmall;
-        this.headlineLarge = TypographyDefaults.headlineLarge;
-        this.headlineMedium = TypographyDefaults.headlineMedium;
-        this.headlineSmall = TypographyDefaults.headlineSmall;
-        this.titleLarge = TypographyDefaults.titleLarge;
-        this.titleMedium = TypographyDefaults.titleMedium;
-        this.titleSmall = TypographyDefaults.titleSmall;
+        this.displayMedium = (mask & 2) != 0 ? TypographyDefaults.displayMedium : displayMedium;
+        this.displaySmall = (mask & 4) != 0 ? TypographyDefaults.displaySmall : displaySmall;
+        this.headlineLarge = (mask & 8) != 0 ? TypographyDefaults.headlineLarge : headlineLarge;
+        this.headlineMedium = (mask & 16) != 0 ? TypographyDefaults.headlineMedium : headlineMedium;
+        this.headlineSmall = (mask & 32) != 0 ? TypographyDefaults.headlineSmall : headlineSmall;
+        this.titleLarge = (mask & 64) != 0 ? TypographyDefaults.titleLarge : titleLarge;
+        this.titleMedium = (mask & 128) != 0 ? TypographyDefaults.titleMedium : titleMedium;
+        this.titleSmall = (mask & 256) != 0 ? TypographyDefaults.titleSmall : titleSmall;
         // Each bit's position matches the field's place in the base order: displayLarge is 0, and
-        // bodyLarge through labelSmall are 9 to 14. Bit 13 (8192) lines up with labelMedium but is
-        // never read, and neither are bits 1 to 8.
+        // bodyLarge through labelSmall are 9 to 14.
         this.bodyLarge = (mask & 512) != 0 ? TypographyDefaults.bodyLarge : bodyLarge;
         this.bodyMedium = (mask & 1024) != 0 ? TypographyDefaults.bodyMedium : bodyMedium;
         this.bodySmall = (mask & 2048) != 0 ? TypographyDefaults.bodySmall : bodySmall;
         this.labelLarge = (mask & 4096) != 0 ? TypographyDefaults.labelLarge : labelLarge;
-        this.labelMedium = TypographyDefaults.labelMedium;
+        this.labelMedium = (mask & 8192) != 0 ? TypographyDefaults.labelMedium : labelMedium;
         this.labelSmall = (mask & 16384) != 0 ? TypographyDefaults.labelSmall : labelSmall;
-        // These copies must come after all base assignments, because they read the base fields
-        // after the mask has been applied.
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        // Each emphasized bit sits 15 above its base bit. These assignments must come after all
+        // base assignments, because they read the base fields after the mask has been applied.
+        this.displayLargeEmphasized = (mask & 32768) != 0 ? this.displayLarge : displayLargeEmphasized;
+        this.displayMediumEmphasized = (mask & 65536) != 0 ? this.displayMedium : displayMediumEmphasized;
+        this.displaySmallEmphasized = (mask & 131072) != 0 ? this.displaySmall : displaySmallEmphasized;
+        this.headlineLargeEmphasized = (mask & 262144) != 0 ? this.headlineLarge : headlineLargeEmphasized;
+        this.headlineMediumEmphasized = (mask & 524288) != 0 ? this.headlineMedium : headlineMediumEmphasized;
+        this.headlineSmallEmphasized = (mask & 1048576) != 0 ? this.headlineSmall : headlineSmallEmphasized;
+        this.titleLargeEmphasized = (mask & 2097152) != 0 ? this.titleLarge : titleLargeEmphasized;
+        this.titleMediumEmphasized = (mask & 4194304) != 0 ? this.titleMedium : titleMediumEmphasized;
+        this.titleSmallEmphasized = (mask & 8388608) != 0 ? this.titleSmall : titleSmallEmphasized;
+        this.bodyLargeEmphasized = (mask & 16777216) != 0 ? this.bodyLarge : bodyLargeEmphasized;
+        this.bodyMediumEmphasized = (mask & 33554432) != 0 ? this.bodyMedium : bodyMediumEmphasized;
+        this.bodySmallEmphasized = (mask & 67108864) != 0 ? this.bodySmall : bodySmallEmphasized;
+        this.labelLargeEmphasized = (mask & 134217728) != 0 ? this.labelLarge : labelLargeEmphasized;
+        this.labelMediumEmphasized = (mask & 268435456) != 0 ? this.labelMedium : labelMediumEmphasized;
+        this.labelSmallEmphasized = (mask & 536870912) != 0 ? this.labelSmall : labelSmallEmphasized;
     }
 
     @Override
@@ -103,8 +111,8 @@
         }
         Typography typography = (Typography) obj;
         // Intrinsics.areEqual accepts null on either side, so null styles compare without
-        // throwing. The fifteen emphasized checks repeat the base checks and never change the
-        // result for instances built by this constructor.
+        // throwing. The fifteen emphasized checks matter only when at least one side was given an
+        // emphasized style of its own; otherwise they repeat the base checks.
         if (!Intrinsics.areEqual(this.displayLarge, typography.displayLarge) || !Intrinsics.areEqual(this.displayMedium, typography.displayMedium) || !Intrinsics.areEqual(this.displaySmall, typography.displaySmall) || !Intrinsics.areEqual(this.headlineLarge, typography.headlineLarge) || !Intrinsics.areEqual(this.headlineMedium, typography.headlineMedium) || !Intrinsics.areEqual(this.headlineSmall, typography.headlineSmall) || !Intrinsics.areEqual(this.titleLarge, typography.titleLarge) || !Intrinsics.areEqual(this.titleMedium, typography.titleMedium) || !Intrinsics.areEqual(this.titleSmall, typography.titleSmall) || !Intrinsics.areEqual(this.bodyLarge, typography.bodyLarge) || !Intrinsics.areEqual(this.bodyMedium, typography.bodyMedium) || !Intrinsics.areEqual(this.bodySmall, typography.bodySmall) || !Intrinsics.areEqual(this.labelLarge, typography.labelLarge) || !Intrinsics.areEqual(this.labelMedium, typography.labelMedium) || !Intrinsics.areEqual(this.labelSmall, typography.labelSmall) || !Intrinsics.areEqual(this.displayLargeEmphasized, typography.displayLargeEmphasized) || !Intrinsics.areEqual(this.displayMediumEmphasized, typography.displayMediumEmphasized) || !Intrinsics.areEqual(this.displaySmallEmphasized, typography.displaySmallEmphasized) || !Intrinsics.areEqual(this.headlineLargeEmphasized, typography.headlineLargeEmphasized) || !Intrinsics.areEqual(this.headlineMediumEmphasized, typography.headlineMediumEmphasized) || !Intrinsics.areEqual(this.headlineSmallEmphasized, typography.headlineSmallEmphasized) || !Intrinsics.areEqual(this.titleLargeEmphasized, typography.titleLargeEmphasized) || !Intrinsics.areEqual(this.titleMediumEmphasized, typography.titleMediumEmphasized) || !Intrinsics.areEqual(this.titleSmallEmphasized, typography.titleSmallEmphasized) || !Intrinsics.areEqual(this.bodyLargeEmphasized, typography.bodyLargeEmphasized) || !Intrinsics.areEqual(this.bodyMediumEmphasized, typography.bodyMediumEmphasized) || !Intrinsics.areEqual(this.bodySmallEmphasized, typography.bodySmallEmphasized) || !Intrinsics.areEqual(this.labelLargeEmphasized, typography.labelLargeEmphasized) || !Intrinsics.areEqual(this.labelMediumEmphasized, typography.labelMediumEmphasized) || !Intrinsics.areEqual(this.labelSmallEmphasized, typography.labelSmallEmphasized)) {
             return false;
         }
@@ -122,14 +130,14 @@
                 HashHelpers.accumulateHash(HashHelpers.accumulateHash(HashHelpers.accumulateHash(HashHelpers.accumulateHash(HashHelpers.accumulateHash(HashHelpers.accumulateHash(HashHelpers.accumulateHash(
                 this.displayLarge.hashCode() * 31, 31, this.displayMedium), 31, this.displaySmall), 31, this.headlineLarge), 31, this.headlineMedium), 31, this.headlineSmall), 31, this.titleLarge), 31, this.titleMedium), 31, this.titleSmall), 31, this.bodyLarge), 31, this.bodyMedium), 31, this.bodySmall), 31, this.labelLarge), 31, this.labelMedium), 31, this.labelSmall), 31, this.displayLargeEmphasized), 31, this.displayMediumEmphasized), 31, this.displaySmallEmphasized), 31, this.headlineLargeEmphasized), 31, this.headlineMediumEmphasized), 31, this.headlineSmallEmphasized), 31, this.titleLargeEmphasized), 31, this.titleMediumEmphasized), 31, this.titleSmallEmphasized), 31, this.bodyLargeEmphasized), 31, this.bodyMediumEmphasized), 31, this.bodySmallEmphasized), 31, this.labelLargeEmphasized), 31, this.labelMediumEmphasized);
         // The last field is added with no further multiply, and it is dereferenced directly, so
-        // labelSmall, which it mirrors, must also be non-null for hashing.
+        // it must be non-null for hashing, whether it was passed in or copied from labelSmall.
         return this.labelSmallEmphasized.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        // All thirty fields are listed in equals order, so each emphasized value prints a second
-        // time, matching its base value.
+        // All thirty fields are listed in equals order. An emphasized style that copies its base
+        // prints the same value a second time.
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ')';
     }
 }
